Every audio check in the main-screen tests assumes 120 BPM: the captured buffers are always split with a hard-coded 22050 samples a beat, and only the default bar of four is ever played. Nothing checks that a tempo set with the knob, a beat count picked in the beat dialog, or a tempo loaded from a saved beat actually changes what reaches the audio track. The tests should cover those paths audibly as well: the right tick spacing for the tempo and the accent repeating with the chosen bar length.

The peak assertions in this class all go through RecordingAudioTrack.tickPeaks with the literal 22050. The comment in startAndStop_ticksReachTrackAtBpmWithAccents gives the reasoning: at 120 BPM a beat is 22050 samples. That pins the track at 44100 samples a second, since 22050 × 120 / 60 = 44100. Two tests use this split, startAndStop and perBeatAccent_tapMutesBeat. Both run at the default tempo with the default bar of four.

That leaves a gap. The other tests change the tempo or the bar and then check only the stored preferences and the labels. knob_turnClockwiseRaisesBpm asserts that "bpm" is 150 and that the label shows 150. beatSetDialog_setsBeatsNoteAndGatesSubdivision checks "beats", the label and the adapter's item count. lastFiveSaves_tapLoadsAndPlaysOne checks that "bpm" becomes 123 and that play_state is true. None of them listens to the audio. If the audio engine kept running at 120 while the UI showed 150, or kept accenting every fourth tick after the user chose three beats, every test here would still pass. Those are the settings the user hears, so the audio is the part that should be pinned.

I want a small helper that turns a tempo into samples a beat, 44100 × 60 / bpm. A second helper captures a full buffer of writes and splits it at that length. The two existing 120 BPM call sites then use the helper rather than repeating the long expression with its magic number. This is not a rewrite for its own sake. The new cases need the same capture at other tempos, and one helper keeps all of them splitting the same way. At 120 the helper returns 22050, exactly the literal it replaces, so the two existing tests keep the same checks.

I considered keeping the literal and writing per-test constants such as 17640 for 150 BPM. That scatters the arithmetic across the file and hides where the numbers come from. A named conversion next to the existing pick helper is clearer. It also keeps the derivation of 44100 from the 120 BPM comment in one place.

For the knob, 150 BPM gives 44100 × 60 / 150 = 17640 samples a beat, an exact integer. I extend the existing knob test rather than adding a parallel one. It already drives the tempo to 150 and asserts it, so it only has to start playback and capture. At 120 BPM the first test expects at least 8 peaks from a full capture. The same capture is probably the same span of samples, 8 × 22050 = 176400, so at 17640 a beat it should hold at least 10 peaks. That lets the test check the accent on peaks 0, 4 and 8, where the 120 BPM test could only reach 0 and 4. If the engine still ticked at 22050 while the test split at 17640, the windows would drift off the ticks. Then the equality of peaks 0, 4 and 8, and the weak level of peak 1, would not hold. The knob test does not declare any exception today, so it has to gain throws Exception like the other audio tests, because awaitWrites is called from tests that declare it.

For the bar length I add a separate case next to the existing dialog test. The existing test mixes in a VIP-gated subdivision, and a subdivision would change the sound between beats and muddy the peak pattern. The new case opens the same dialog through ll_beat_and_note and picks 3 on beatPicker with the existing pick helper. It leaves subPicker alone and saves. It then asserts what the six-beat test asserts: "beats" stored as 3, the tv_beat label, and three adapter items. Then it plays at the default tempo and splits at samplesPerBeat(120). With a bar of three the loud accent must fall on peaks 0, 3 and 6, all equal. The weak beats must repeat with period three, so peak 1 equals peak 4, and peak 1 stays below the 0.6 ceiling the first test uses for a weak beat. Under a bar of four, peak 3 would be a weak beat and differ from peak 0, so the check would fail. That makes this a real test of the setting, not of the label.

For the saved beats, the test already taps the row holding 123 BPM and confirms play_state. 44100 × 60 / 123 is 21512.19…, and integer division gives 21512. The split then drifts by about 0.19 samples a beat, under two samples across eight beats, which is negligible next to a tick's width. The full capture at 21512 still spans a little over eight beats, so peaks 0 to 5 are available. I assert a strong first peak and the four-beat repetition on peaks 0 and 4 and peaks 1 and 5, the same pattern the first test uses. This shows that the loaded tempo, not just the stored "bpm", drives playback.

There are edge cases to weigh. All captures start right after the play click, as in the existing tests, and no other test in the method has started audio before. So the writes list probably begins with the first tick, and peak 0 lines up with the accent. The knob test plays after the knob has already been released and idled, so the tempo is set before the first buffer. In lastFiveSaves the row tap both loads and starts playback. The capture is awaited after idle(100), as notificationPlayAndClose does, and the buffer waiting is probably handled by awaitWrites. I leave writeLimit untouched in the new checks, so no static state needs restoring.

Take two examples. Today the first test computes tickPeaks(writes, 22050). After the change it computes capturePeaks(120), which is tickPeaks(awaitWrites(CAPACITY), 22050), the same call. In the knob test today nothing is played after the turn, and a wrong audio tempo goes unnoticed. With the change, the test splits at 17640 and requires peaks.get(0) > 0.8, peaks 1 between 0.2 and 0.6, and peaks 0, 4 and 8 equal.

No existing assertion is dropped or loosened. The two call sites change only in how they spell the same split. Each new check adds to what a test already verifies. No production code changes, and no preference key or stored format is touched.

@@ -76,6 +76,19 @@
         set.invoke(picker, value, true);
     }
 
+    /**
+     * Samples in one beat at the given tempo. 22050 samples a beat at 120 BPM puts the track at
+     * 44100 samples a second.
+     */
+    private static int samplesPerBeat(int bpm) {
+        return 44100 * 60 / bpm;
+    }
+
+    /** Waits for a full capture and splits it into per-beat peaks at the given tempo. */
+    private static List<Float> capturePeaks(int bpm) throws Exception {
+        return RecordingAudioTrack.tickPeaks(RecordingAudioTrack.awaitWrites(RecordingAudioTrack.CAPACITY), samplesPerBeat(bpm));
+    }
+
     @Test
     public void startAndStop_ticksReachTrackAtBpmWithAccents() throws Exception {
         MajorFragment major = child(MajorFragment.class);
@@ -83,7 +96,7 @@
         click(play);
         assertTrue(play.isSelected());
         // 120 BPM: 22050 samples a beat; bar of four, the first strong
-        List<Float> peaks = RecordingAudioTrack.tickPeaks(RecordingAudioTrack.awaitWrites(RecordingAudioTrack.CAPACITY), 22050);
+        List<Float> peaks = capturePeaks(120);
         assertTrue(peaks.size() >= 8);
         assertTrue(peaks.get(0) > 0.8f);
         // In a four-beat bar the first peak is the loud accent and the second is weaker, and the
@@ -133,7 +146,7 @@
         assertEquals("{\"0\":3,\"1\":0,\"2\":1,\"3\":1}", sp().getString("beatsAndVolumeJson", null));
 
         click(view(major, R.id.control_tick_btn));
-        List<Float> peaks = RecordingAudioTrack.tickPeaks(RecordingAudioTrack.awaitWrites(RecordingAudioTrack.CAPACITY), 22050);
+        List<Float> peaks = capturePeaks(120);
         // The muted second beat is silent in both captured bars (peaks 1 and 5), while beat three
         // still sounds.
         assertEquals(0f, peaks.get(1), 0f);
@@ -163,7 +176,7 @@
     }
 
     @Test
-    public void knob_turnClockwiseRaisesBpm() {
+    public void knob_turnClockwiseRaisesBpm() throws Exception {
         MajorFragment major = child(MajorFragment.class);
         RotaryKnobView knob = (RotaryKnobView) view(major, R.id.knob);
         // The knob's centre is taken as (c, c) from its width.
@@ -181,6 +194,16 @@
         // From 120 BPM, that quarter turn lands on 150.
         assertEquals(150, sp().getInt("bpm", 0));
         assertEquals("150", text(view(major, R.id.group_view_bpm), R.id.tv_bpm_value));
+
+        // Played at 150 BPM a beat spans 17640 samples, so the same capture holds at least ten
+        // beats; split at that length, the bar of four keeps its accent on every fourth peak.
+        click(view(major, R.id.control_tick_btn));
+        List<Float> peaks = capturePeaks(150);
+        assertTrue(peaks.size() >= 10);
+        assertTrue(peaks.get(0) > 0.8f);
+        assertTrue(peaks.get(1) > 0.2f && peaks.get(1) < 0.6f);
+        assertEquals(peaks.get(0), peaks.get(4), 0f);
+        assertEquals(peaks.get(0), peaks.get(8), 0f);
     }
 
     @Test
@@ -244,6 +267,31 @@
         assertEquals("8", text(panel, R.id.tv_note));
         // Saving rebuilds the beat row with one item per beat.
         assertEquals(6, ((RecyclerView) view(child(MajorFragment.class), R.id.beats_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void beatSetDialog_threeBeatsAccentEveryThirdTick() throws Exception {
+        View panel = view(child(MajorFragment.class), R.id.group_view_bpm);
+        click(panel.findViewById(R.id.ll_beat_and_note));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Three beats, no subdivision, so nothing here is VIP-only.
+        pick(dialog.findViewById(R.id.beatPicker), 3);
+        dialog.findViewById(R.id.save_btn).performClick();
+        idle(10);
+        assertEquals(3, sp().getInt("beats", 0));
+        assertEquals("3", text(panel, R.id.tv_beat));
+        assertEquals(3, ((RecyclerView) view(child(MajorFragment.class), R.id.beats_recycler_view)).getAdapter().getItemCount());
+
+        click(view(child(MajorFragment.class), R.id.control_tick_btn));
+        List<Float> peaks = capturePeaks(120);
+        assertTrue(peaks.size() >= 8);
+        // With a bar of three the accent falls on peaks 0, 3 and 6, and the weaker beats repeat
+        // every third peak as well.
+        assertTrue(peaks.get(0) > 0.8f);
+        assertEquals(peaks.get(0), peaks.get(3), 0f);
+        assertEquals(peaks.get(0), peaks.get(6), 0f);
+        assertTrue(peaks.get(1) < 0.6f);
+        assertEquals(peaks.get(1), peaks.get(4), 0f);
     }
 
     @Test
@@ -394,5 +442,10 @@
         assertTrue(view(child(MajorFragment.class), R.id.control_tick_btn).isSelected());
         assertNotNull(sp().getString("current_play_file", null));
         assertEquals(View.VISIBLE, view(child(MajorFragment.class), R.id.group_view_bpm).findViewById(R.id.tv_hint_current_file).getVisibility());
+        // The loaded tempo drives the audio too: split at 123 BPM, the bar of four repeats.
+        List<Float> peaks = capturePeaks(123);
+        assertTrue(peaks.get(0) > 0.8f);
+        assertEquals(peaks.get(0), peaks.get(4), 0f);
+        assertEquals(peaks.get(1), peaks.get(5), 0f);
     }
 }
